When the system cancels a touch partway through, the text selection handler stays stuck in that gesture, so the next tap is misjudged. A cancelled tap or selection drag should return to idle. A cancelled copy or select-all press should do nothing and leave both actions tappable.

The switch in dispatchTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the comment above it says outright that ACTION_CANCEL leaves the state unchanged. That is the cause. A cancelled gesture never gets an ACTION_UP, so nothing takes the state out of CLICK_START, SELECTION, COPY or SELECT_ALL. The next touch down is then judged from a state that only makes sense while a finger is on the screen. The down handling probably recognises new taps only from DEFAULT or AFTER_CLICK, so that tap would be wasted.

Routing the cancel through onTouchUp would be the shortest route, but it is wrong: a lift completes the gesture, so a cancelled press could copy or select all without the user having finished it. Resetting everything to DEFAULT is also too blunt, because someone whose copy press is interrupted still has a selection they probably want. So I split by state. CLICK_START and SELECTION go to DEFAULT, while COPY and SELECT_ALL go back to AFTER_CLICK, with no callback run in either case. DEFAULT and AFTER_CLICK have no gesture of their own to abandon and stay as they are.

Take a press on copy that is cancelled. At present the state is COPY before the cancel and still COPY after it; with the change it becomes AFTER_CLICK, so copy can be pressed again. For a tap cancelled in CLICK_START, the state now stays CLICK_START, and afterwards it is DEFAULT, ready for a fresh tap.

For a cancelled drag I considered finishing the selection at the event's position, but a cancel's coordinates are not a dependable end point, since a parent view may pass them on untranslated. Dropping to DEFAULT probably means the partial selection is cleared at the cancel itself, which still has to be checked in onTouch. Pointer actions keep leaving the state alone, so the comment has to be narrowed to them. Tests should send down then cancel for each of the four gestures, check the resulting state, and confirm that neither copy nor select-all fires.

@@ -116,6 +116,23 @@
         }
     }
 
+    private void onTouchCancel() {
+        // No action runs for an abandoned gesture. A cancelled button press keeps the selection
+        // and its actions tappable; a cancelled click or drag starts over.
+        switch (state) {
+            case CLICK_START:
+            case SELECTION:
+                state = TouchState.DEFAULT;
+                break;
+            case COPY:
+            case SELECT_ALL:
+                state = TouchState.AFTER_CLICK;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void dispatchTouch(MotionEvent event) {
         // Events are ignored, and the state left unchanged, until both click and selection
         // listeners are set.
@@ -124,7 +141,7 @@
                 || clickListener == null)
             return;
 
-        // Other actions, including ACTION_CANCEL and pointer actions, leave the state unchanged.
+        // Other actions, including pointer actions, leave the state unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -134,6 +151,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
         }
     }
